When the dialog composable fails, the failure says too little and can come too late. Run under an applier that cannot take its layout node, it builds a whole dialog first and only then gives up, without saying which applier was found. When building the dialog itself fails, the exception carries nothing about which dialog it was, how far the build got, or what view was hosting it. An unsupported applier should be refused before any dialog exists, with an IllegalStateException naming it. Build failures should keep their own exception and also carry those details.

Two failures in DialogContent deserve better treatment. One is a composition whose applier is not a ComposerApplier, the other is an exception thrown while the ComposeDialog is being built. Both are fatal to the composition, and that should remain so. What is wrong is what a developer learns from them, and in the first case also how much work has been done by the time the failure appears.

The applier test sits just before startReusableNode, well after the block that fills the remembered slot with a dialog. On a first composition with the wrong applier, the code therefore consumes its locals, constructs a ComposeDialog, calls setContent on it, stores it in the slot, and only afterwards discovers that it has nowhere to put its layout node. The answer was available from composer.applier the whole time.

The way that test fails is also poor. It calls FloatFormat.invalidApplier() and follows it with throw null. The helper takes no argument, so whatever it throws cannot name the applier that DialogContent was looking at. I expect it always throws, but if it ever returned, the next statement would produce a bare NullPointerException, which points a reader at a missing value and not at the applier.

The build block has the opposite problem: it does nothing at all on failure. The constructor receives the content, the settings, a tag, the host view, the density, the context and the dialog id, and setContent then receives the parent composition. If either call throws, the exception travels up through the composer with only a stack trace. In an app with several dialogs, nothing in it says which tag or id was involved, or what state the host view was in.

For the applier, I want a single check at the start of the full path, before the first consume. A small requireComposerApplier method throws an IllegalStateException whose message states what is needed and the class of what was found. The later test then has nothing left to decide, because the applier belongs to the composer and I see no reason for it to change between the two points. A short comment there can say that the check has already happened.

Putting it there rather than at the very top of the method is deliberate. The branch that calls skipToGroupEnd emits no node and tests no applier today, and a check above it would make skipped calls do work they do not need. The one visible shift in order is that a composition with both a foreign applier and a failing local lookup now complains about the applier first. That seems right, since the applier is the more basic fault.

For build failures, the obvious move is to catch the exception and wrap it in a new one with a better message. I do not want that. Wrapping changes the type that arrives at whoever handles composition errors, and a handler or crash grouping that looks for a particular exception would stop matching. Attaching the details through addSuppressed keeps the same instance, type, message and stack trace, and the standard trace printout shows the extra text under its own heading.

The details should separate the two steps, because they fail for different reasons. The constructor works from the host view and the settings, while setContent involves the parent composition. I keep a local string that says which step is running and change it between the two calls. That is lighter than two try blocks with nearly identical handlers, and it cannot drift from the order of the calls.

The description then carries the dialog id, the test tag, the class of the host view, whether that view is attached to a window, and the class of the view's context. Those are the facts I would ask for first when a dialog refuses to build. I leave the DialogSettings value out, since I would have to check that its string form is readable before relying on it. All of this is computed only in the handler, so a successful build pays nothing for it.

A description written during a failure must not cause a second one. A null view is a plausible reason for the constructor to throw, so the text has to cope with it, and the same holds for a view without a context. One helper that returns either the class name or the word null serves the applier, the view and the context. This is not a guard on the normal path: a null still reaches the constructor exactly as before, and the constructor still decides what to do with it.

Take a first composition on an applier of class test.RecordingApplier. Under the present lines a ComposeDialog is constructed and given content, and then invalidApplier() runs with no knowledge of that class. Under the new lines no dialog is constructed, and the caller gets an IllegalStateException reading "DialogContent emits a layout node and needs a ComposerApplier, but the composition runs on test.RecordingApplier".

Now take a dialog with the tag "confirm" whose setContent throws an IllegalArgumentException. Today that exception leaves DialogContent bare. With the new code the very same object leaves, with one suppressed IllegalStateException whose message begins "DialogContent failed while setting the dialog content" and goes on to give the id, the tag 'confirm' and the host view. In both cases replaceRememberedValue is never reached, so the slot does not receive a half-built dialog.

I catch RuntimeException only. An Error such as running out of memory should pass without more allocation on top of it, and the two calls evidently declare no checked exceptions, since the present block compiles without handling any. A dialog whose setContent fails is abandoned, just as it is now; closing it would need a decision about what a dialog without content can safely do, and that is a separate question from reporting.

A test should pin down five things. With a foreign applier, the exception is an IllegalStateException that contains the applier's class name, and no dialog has been constructed. With a failing constructor, the thrown object is the original instance with exactly one suppressed entry naming the construction step. With a failing setContent, the entry names the content step instead. With a null host view, the original exception still comes out and the description says null. An ordinary composition should still create one dialog and store it in the slot.

@@ -3,7 +3,9 @@
  * secure. DialogContent reads the current view, density, a string local and layout direction from
  * the composer. It creates one ComposeDialog for this slot and keeps it updated through remembered
  * effect lambdas. It then emits a layout node whose measure policy and position callback are bound
- * to that dialog. The remembered slots are read in a fixed order, so the blocks that use
+ * to that dialog. An unsupported applier is refused before the dialog is built, and a failure to
+ * build the dialog is rethrown with details of the dialog and its host view attached.
+ * The remembered slots are read in a fixed order, so the blocks that use
  * rememberedValue and replaceRememberedValue must keep their order.
  */
 package unnamed;
@@ -24,6 +26,14 @@
      */
     public static final StaticLocal LocalTestTag = new StaticLocal(ComposeLambdas.TEST_TAG_DEFAULT, SnapshotPolicies.DEFAULT);
 
+    /**
+     * Emits the dialog's layout node and keeps its ComposeDialog up to date.
+     *
+     * Unless the call is skipped, it throws IllegalStateException when the composition does not run
+     * on a ComposerApplier. No dialog has been created at that point. An exception raised while the
+     * dialog is being built is rethrown unchanged, with a suppressed IllegalStateException that
+     * tells which dialog, which step and which host view were involved.
+     */
     public static final void DialogContent(final FlingCalculator context, Function0 content,
                       final DialogSettings dialogState, final SpecHolder dialogBody, ComposerCore composer, final int changedFlags, int defaultFlags) {
         // Opens the restart group that endRestartGroup closes at the end. Both calls run on the
@@ -66,6 +76,9 @@
             if (contentDefault != 0) {
                 currentContent = null;
             }
+            // The layout node at the end of this path can be emitted only into a ComposerApplier.
+            // Checking here keeps a dialog from being built for a composition that cannot host it.
+            requireComposerApplier(composer);
             View dialogContent = (View) composer.consume(AndroidCompositionLocals_androidKt.LocalView);
             ScreenDensity density = (ScreenDensity) composer.consume(Locals.LocalDensity);
             String host = (String) composer.consume(ComposeDialogHost.LocalTestTag);
@@ -84,9 +97,9 @@
             // first composition. Later changes to content, state, tag or direction reach it only
             // through the effects below.
             if (rvalue == empty) {
-                ComposeDialog created = new ComposeDialog(currentContent, dialogState, host, dialogContent, density, context, dialogId);
-                ComposeLambdaDispatcher dispatcher = new ComposeLambdaDispatcher(2, created, subject);
-                created.setContent(applier, new SpecHolder(1302892335, dispatcher, true));
+                // If this throws, the slot is left without a dialog.
+                ComposeDialog created = createDialog(currentContent, dialogState, host, dialogContent, density, context,
+                        dialogId, applier, subject);
                 composer.replaceRememberedValue(created);
                 rvalue = created;
             }
@@ -158,12 +171,7 @@
             LocalMap locals = composer.currentCompositionLocalMap();
             UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
             NodeFactory factory = NodeSetters.CONSTRUCTOR;
-            // The node can be emitted only into a ComposerApplier. Any other applier takes the
-            // invalidApplier path.
-            if (!(composer.applier instanceof ComposerApplier)) {
-                FloatFormat.invalidApplier();
-                throw null;
-            }
+            // requireComposerApplier has already accepted the applier at the start of this path.
             composer.startReusableNode();
             // On first insertion a new node is created from the factory. On recomposition the
             // existing node is reused.
@@ -194,6 +202,58 @@
     }
 
     /**
+     * Throws IllegalStateException, naming the applier that was found, unless the composition runs
+     * on a ComposerApplier.
+     */
+    private static void requireComposerApplier(ComposerCore composer) {
+        if (!(composer.applier instanceof ComposerApplier)) {
+            throw new IllegalStateException("DialogContent emits a layout node and needs a ComposerApplier,"
+                    + " but the composition runs on " + typeName(composer.applier));
+        }
+    }
+
+    /**
+     * Builds the dialog and gives it its content. An exception from either step is rethrown as the
+     * same instance, so its type and message stay intact. The details of the failed build are
+     * attached to it as a suppressed exception.
+     */
+    private static ComposeDialog createDialog(Function0 content, DialogSettings dialogState, String testTag,
+                      View hostView, ScreenDensity density, FlingCalculator context, UUID dialogId,
+                      ComposerBridge parent, MutableValueHolder currentBody) {
+        // Names the step in progress, so that the details can tell the two calls apart.
+        String step = "constructing the dialog";
+        try {
+            ComposeDialog created = new ComposeDialog(content, dialogState, testTag, hostView, density, context, dialogId);
+            step = "setting the dialog content";
+            ComposeLambdaDispatcher dispatcher = new ComposeLambdaDispatcher(2, created, currentBody);
+            created.setContent(parent, new SpecHolder(1302892335, dispatcher, true));
+            return created;
+        } catch (RuntimeException failure) {
+            failure.addSuppressed(new IllegalStateException("DialogContent failed while " + step
+                    + " (id " + dialogId + ", test tag '" + testTag + "', " + describeHostView(hostView) + ")"));
+            throw failure;
+        }
+    }
+
+    /**
+     * Describes the host view for an error message. A null view is accepted, because it may be the
+     * very reason for the failure being described.
+     */
+    private static String describeHostView(View hostView) {
+        if (hostView == null) {
+            return "host view null";
+        }
+        return "host view " + typeName(hostView)
+                + ", attached to window: " + hostView.isAttachedToWindow()
+                + ", view context " + typeName(hostView.getContext());
+    }
+
+    /** Returns the class name of the value, or "null" when there is no value. */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
      * Returns true only when the root view's layout params are WindowManager.LayoutParams with
      * FLAG_SECURE (8192) set. Params of any other type, or null params, give false.
      */
